Inspection search can only be used for browsing: tapping a result always opens that inspection's detail screen. A screen that needs the user to choose an inspection, for example to attach it to something else, cannot reuse this search and would have to build its own. Let a caller open the inspection search for choosing, so that tapping a result closes the search and gives the caller the id of that inspection. Leaving without choosing must be reported as a cancelled choice. The existing way of opening the search must keep working exactly as it does today.

Today the screen has one entry point and one outcome. `show` starts `InspectionSearchActivity` with a bare `Intent`, and the item listener in the page adapter answers every tap with `InspectionDetialActivity.show(this@InspectionSearchActivity, data.id)`. The id is available at the moment of the tap, but it only ever goes forward to the detail screen. Nothing returns it to whoever opened the search, so another screen that needs an inspection id gets no use from this one.

Android already has a contract for this: the caller starts an activity for a result, and the activity calls `setResult` and then `finish`. The missing parts are a way for the caller to say that it wants a choice and a branch in the listener that honours it. I put the request into the launch intent as a boolean extra. An intent extra is still there when the system recreates the activity, whereas a static flag would be lost with the process and could leak from one launch into the next.

For the entry point I prefer a function that builds the intent over one that starts the activity itself. `show` takes a `Context`, and a `Context` alone cannot start an activity for a result. A starter function would need an `Activity` and a request code, and a fragment that used it would find the result delivered to its host activity instead. With `pickIntent` returning the intent, an activity, a fragment or an activity result launcher can each start it in its own way. The extra that requests the mode stays private, because callers only need the function. The key of the returned id is public, because they have to read it.

I leave `show` alone instead of giving it an optional parameter. `InspectionListFragment` calls `InspectionSearchActivity.show(it)` and expects plain browsing. That launch carries no extra, so `pickMode` reads its default of `false` and the listener takes the branch with the same detail call as before.

Take a result whose id is 42. Under the present lines a tap calls `InspectionDetialActivity.show` with 42, however the search was opened. Under the new lines the same tap after `show` still does that. After `pickIntent` it sets `RESULT_OK` with an intent holding 42 under `EXTRA_INSPECTION_ID`, finishes the search, and never opens the detail screen. If the user presses back without tapping anything, `setResult` has not been called, so the platform reports `RESULT_CANCELED` with no data. That is why cancelling needs no code of its own.

The id goes into the result with whatever type `data.id` has, and I do not convert it. The caller therefore has to read it with the getter for that type, since the wrong getter would return a default or null instead of failing. The comment on the key says so. I return only the id and not the whole bean, because the id is already all that the detail screen is given, and I would still have to check whether the bean can travel in an intent at all.

`pickMode` is a lazy property, like `model` next to it. The activity's `intent` is not yet set while the object is being constructed, so reading it in a plain initialiser would fail. The first read happens on a tap, long after the intent has been attached. The header comment also has to change, because it says that a tap opens the detail screen, which is now only one of two outcomes.

A test should pin down three cases. Launched through `show`, a tap starts the detail screen with the item's id and the search stays open. Launched through `pickIntent`, a tap finishes the search with `RESULT_OK` and the same id, and no detail screen starts. Launched through `pickIntent` and left with back, the result is `RESULT_CANCELED`. The first case matters most, because it protects the existing caller.

@@ -4,7 +4,8 @@
  * drive the loading indicator, the toasts or result count, and the paged result list. tempKeys
  * mirrors the history keys the base class shows: onResume reloads it from SearchHistoryManager,
  * while clearing and adding keep the list and the stored history in step. Results come through the
- * page adapter, and tapping an item opens its detail screen by id.
+ * page adapter. Tapping an item opens its detail screen by id or, when the screen was started with
+ * pickIntent, closes this screen and hands that id back to the caller.
  */
 package com.pelralia.aucmanew.client.inspection.search
 
@@ -31,6 +32,27 @@
          * other search screens' history.
          */
         private const val TYPE = "inspection"
+
+        /**
+         * Set in the launch intent when the caller wants an inspection picked, not shown.
+         */
+        private const val EXTRA_PICK = "inspection_search_pick"
+
+        /**
+         * Key of the picked inspection's id in the result intent. The value keeps the type of
+         * InspectionItemViewBean.id, so read it with the getter for that type.
+         */
+        const val EXTRA_INSPECTION_ID = "inspection_id"
+
+        /**
+         * Builds the intent that opens this screen for picking one inspection. Start it for a
+         * result: RESULT_OK carries EXTRA_INSPECTION_ID, and RESULT_CANCELED means that the user
+         * left without picking.
+         */
+        fun pickIntent(c: Context): Intent {
+            return Intent(c, InspectionSearchActivity::class.java)
+                    .putExtra(EXTRA_PICK, true)
+        }
 
         fun show(c: Context) {
             c.startActivity(Intent(c, InspectionSearchActivity::class.java))
@@ -62,6 +84,14 @@
     override fun addSearchHistory(key: String) {
         tempKeys.add(key)
         SearchHistoryManager.addHistory(SearchHistory(TYPE, key))
+    }
+
+    /**
+     * True when the screen was started with pickIntent. It is lazy because the intent is not yet
+     * available while the activity is being constructed.
+     */
+    private val pickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK, false)
     }
 
     private val model: InspectionListSearchViewModel by lazy {
@@ -113,7 +143,13 @@
         return InspectionListAdapter().also {
             it.setOnClickListener(object : BasePageAdapter.OnClickListener<InspectionItemViewBean> {
                 override fun onClick(data: InspectionItemViewBean, position: Int) {
-                    InspectionDetialActivity.show(this@InspectionSearchActivity, data.id)
+                    if (pickMode) {
+                        // Without a pick no result is set, so the caller gets RESULT_CANCELED
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_INSPECTION_ID, data.id))
+                        finish()
+                    } else {
+                        InspectionDetialActivity.show(this@InspectionSearchActivity, data.id)
+                    }
                 }
             })
         }
